The stock message and the tax note on the basket card share one look: a single line of mText16 text in its own colour, cut with an ellipsis. That look is written out separately for each row, so a change to one can silently miss the other. Define it in one place for both rows, with the rendered texts, colours and test tag unchanged.

The stock message and the tax note are both short, coloured remarks about the item. Each one builds its own Text with the same three settings: `TextOverflow.Ellipsis`, `maxLines = 1` and `typography.mText16`. They differ only in the string, the colour resource, and the modifier, because the stock message carries the "BAG_OUT_OF_STOCK_MESSAGE" tag and the tax note passes no modifier. Nothing ties the shared settings together, so allowing two lines for long translations, for example, would mean finding and changing both calls.

I want one private composable, `BasketItemNoteText`, that owns those three settings and takes what varies: the text, a colour resource id and an optional modifier. Taking the resource id rather than a resolved colour keeps the `colorResource` lookup in one place as well, and it needs no new import. I make the colour a required parameter because both rows always set one. A broader helper with an optional colour would need an unspecified default and would blur what the helper is for, namely the coloured remarks on the card. Keeping it private means nothing outside gains a new function to depend on.

Suppose the stock message is "Only 3 left". Today the `let` block emits a Text with that string, the colour `R.color.basket_stock_message`, one line, an ellipsis and the tag. With the helper, the same string, the same colour id and the tagged modifier are passed on, and the Text receives identical arguments. If the tax text is "Includes tax", the present call uses `R.color.basket_product_card_secondary_font` and leaves the modifier at its default. The helper defaults to an empty `Modifier`, which is also the default of Text, so that row gets no tag and no extra layout behaviour.

The null case does not move. `outOfStockMessage?.let` still guards the stock row, so a null message draws nothing. The else branch of that `when` already turns a blank low-stock message into null, so the helper needs no blank check of its own, and adding one would be new behaviour. The helper emits the Text directly, without a Row or Box around it, so the parent layout still receives exactly one child per remark and its spacing is not affected.

A Compose UI test should pin down that the stock message is still found through "BAG_OUT_OF_STOCK_MESSAGE" with its text, and that no such node exists when the message is null. For the tax note, which has no tag, the test has to look the node up by its text. A long string in a narrow width should stay on one line in both rows, since that is the setting the two now share. A screenshot comparison would be the simplest way to confirm that each row keeps its own colour, because swapping the two resource ids is a mistake that would still compile.

@@ -159,14 +159,11 @@
                     else -> item.lowStockMessage?.takeUnless { it.isBlank() }
                 }
                 outOfStockMessage?.let {
-                    Text(
+                    BasketItemNoteText(
                         text = it,
+                        colorId = R.color.basket_stock_message,
                         modifier = Modifier
                             .testTagModifier("BAG_OUT_OF_STOCK_MESSAGE"),
-                        color = colorResource(R.color.basket_stock_message),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.mText16,
                     )
                 }
 
@@ -293,9 +290,26 @@
                 rememberSettingString( "LandedPricingIncludesTaxTitle")
             }
         }
+    BasketItemNoteText(
+        text = text,
+        colorId = R.color.basket_product_card_secondary_font,
+    )
+}
+
+/**
+ * The shared look of the coloured remarks on the card, the stock message and the tax note: one
+ * line, cut with an ellipsis. colorId is a colour resource id.
+ */
+@Composable
+private fun BasketItemNoteText(
+    text: String,
+    colorId: Int,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        color = colorResource(id = R.color.basket_product_card_secondary_font),
+        modifier = modifier,
+        color = colorResource(id = colorId),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = typography.mText16,
